The order-mode screen forgets everything. Tapping a mode and pressing save only shows a toast with the number; nothing is stored. The next time the screen opens, no button is highlighted and saving without tapping again just asks for a choice. Rotating the device also drops the highlighted button and the pending choice. The saved mode should be kept on the device and shown as selected when the screen opens. A tapped but unsaved pick should survive a configuration change, and other parts of the app should be able to read the stored mode.

Right now the screen keeps the driver's choice only in the instance field selectedMode. It starts at 0, and the three mode branches of onClick set it to 1, 2 or 3. saveMode reads it back only to build a toast: "index:" plus the number when it is positive, or "请选择设置后保存" when it is still 0. Nothing is written anywhere. The screen is named as a configuration screen, and its save button promises persistence it does not deliver.

A fresh onCreate always begins with selectedMode at 0, and none of the buttons gets the selected style. So a driver who saved mode 2 yesterday reopens the screen and sees no highlighted button. If they press save straight away, they get the "please choose" prompt even though they chose before. A configuration change behaves the same way. The activity is recreated, onCreate runs again, and the field and the button styling both go back to their starting state.

The fix has three parts. saveMode writes the chosen mode to SharedPreferences. onCreate reads it back and highlights the matching button. onSaveInstanceState carries the unsaved selection across recreation. SharedPreferences suits a single small integer that belongs to this device. A database or a file would be far too heavy, and a server round trip is not something this class does at all. I use a private preferences file named "patten" with the key "order_mode". Both are new names, so no existing stored data depends on them.

Restoring the selection at start-up runs straight into the duplication in onClick. Each of the three mode branches restyles all three buttons by hand, six calls per branch. Only the pairing of drawable and colour changes between branches. To highlight the stored mode in onCreate I would need a fourth copy of the same block. Instead I fold the styling into showSelection, which derives every button's look from selectedMode, and styleButton, which applies either the selected pair (patten_btn_select_shape with patten_select) or the plain pair (patten_btn_shape with patten). The three mode branches then only set the number and call showSelection. onCreate calls the same method after restoring. The existing comment about restyling all three buttons moves onto showSelection, where it is still true.

I considered keeping a reference to the currently highlighted Button and restyling just the old and new ones. That adds state that can drift from selectedMode. Deriving the styling from the integer every time keeps one source of truth. The cost of restyling one extra button per tap is nothing.

Which value wins in onCreate matters. When savedInstanceState is non-null, the activity is being recreated, and the driver may have tapped a different mode without saving. Showing the stored value there would silently undo their tap, so I read the Bundle key "selected_mode" instead. On a genuine fresh start the Bundle is null and the stored preference is used. If the driver taps a mode and then leaves with the back icon or the back key, nothing is written. That matches an explicit save button: leaving without saving discards the pick. The back handling itself stays as it is.

Values coming from preferences or a Bundle cannot be fully trusted. Someone may clear or hand-edit the file, or a later build may store something new. So every restored value passes through checkMode, which keeps 1 to 3 and maps anything else to 0. Zero already means "nothing chosen" throughout the class, so an out-of-range value simply shows no highlight. saveMode then falls back to its existing prompt. For example, a stored 7 becomes 0, no button is selected, and pressing save shows "请选择设置后保存" just as a first-time user would see.

Two concrete cases. Suppose the driver saved mode 2 earlier and opens the screen. Today selectedMode is 0, all buttons look plain, and save shows the prompt. With the change, getSavedMode returns 2, showSelection gives yuyueButton the selected drawable and colour, and pressing save shows "index:2" and writes 2 again. Second case: the driver taps allButton and rotates the device before saving. Today the pick is lost and the screen comes back blank. With the change, onSaveInstanceState puts 3 in the Bundle, onCreate restores 3, and allButton is highlighted again. The stored preference is still whatever it was before.

Other screens will probably want to act on the chosen mode, for example when deciding which orders to offer. I expose a public static getSavedMode(Context) that reads the same file and key and applies the same range check. That keeps the preference names private to this class while still letting callers use the value. The toast texts stay exactly as they are. Writing uses apply() so the main thread does not wait on disk, and the in-memory field is already up to date for the rest of the screen's life.

The file header and the example comment in saveMode both say saveMode only reports the field. Those sentences become false, so I rewrite them. They now say the mode is stored, that the stored mode is shown on start, and that an unsaved pick survives a configuration change. The new constants get short comments so it is clear which key belongs to storage and which to the Bundle.

The existing Robolectric usage builds the activity with setup() and takes the instance. With empty preferences, getSavedMode returns 0 and showSelection gives all three buttons the plain style. That uses resources the class already references, so construction still succeeds and returns the same kind of object.

A test should pin down several behaviours. Clicking patten_bt_yuyue and then patten_bt_save stores 2, and getSavedMode reports it. A second activity built afterwards starts with yuyueButton selected, and saving immediately toasts "index:2" rather than the prompt. Recreating the activity after an unsaved tap keeps that tap. Backing out after an unsaved tap leaves the stored value unchanged. A stored out-of-range value reads as 0.

@@ -1,12 +1,15 @@
 /*
  * Lets the driver pick one of three order-taking modes by tapping buttons, then save the choice.
  * Each mode click records 1, 2 or 3 in selectedMode and restyles all three buttons, so only the
- * chosen one shows the selected drawable and colour. saveMode reads that field and reports it in a
- * toast, or asks for a choice while it is still 0. The back icon and the back key both finish with
- * a push-right transition.
+ * chosen one shows the selected drawable and colour. saveMode stores that field in the activity's
+ * preferences and reports it in a toast, or asks for a choice while it is still 0. On start the
+ * stored mode is shown as selected, and an unsaved pick survives a configuration change. The back
+ * icon and the back key both finish with a push-right transition.
  */
 package com.alsania.xdyc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,11 +41,30 @@
      */
     private int selectedMode=0;
 
+    /** SharedPreferences file and key holding the saved mode, so the choice survives restarts. */
+    private static final String PREFS_NAME="patten";
+    private static final String KEY_MODE="order_mode";
+    /** Bundle key for an unsaved selection carried across a configuration change. */
+    private static final String STATE_MODE="selected_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.patten);
         this.initView();
+        // A recreation keeps the tapped but unsaved choice; a fresh start shows the stored one.
+        if(savedInstanceState!=null){
+            selectedMode=checkMode(savedInstanceState.getInt(STATE_MODE,0));
+        }else{
+            selectedMode=getSavedMode(this);
+        }
+        this.showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE,selectedMode);
     }
 
     public void initView(){
@@ -66,34 +88,17 @@
         switch (v.getId()) {
             case R.id.patten_bt_shishi:
                 selectedMode=1;
-                // Every branch restyles all three buttons, not just the new one, so the previous
-                // selection is reset without tracking which one it was.
-                shishiButton.setBackgroundResource(R.drawable.patten_btn_select_shape);
-                shishiButton.setTextColor(getResources().getColor(R.color.patten_select));
-                yuyueButton.setBackgroundResource(R.drawable.patten_btn_shape);
-                yuyueButton.setTextColor(getResources().getColor(R.color.patten));
-                allButton.setBackgroundResource(R.drawable.patten_btn_shape);
-                allButton.setTextColor(getResources().getColor(R.color.patten));
+                this.showSelection();
 
                 break;
             case R.id.patten_bt_yuyue:
                 selectedMode=2;
-                shishiButton.setBackgroundResource(R.drawable.patten_btn_shape);
-                shishiButton.setTextColor(getResources().getColor(R.color.patten));
-                yuyueButton.setBackgroundResource(R.drawable.patten_btn_select_shape);
-                yuyueButton.setTextColor(getResources().getColor(R.color.patten_select));
-                allButton.setBackgroundResource(R.drawable.patten_btn_shape);
-                allButton.setTextColor(getResources().getColor(R.color.patten));
+                this.showSelection();
 
                 break;
             case R.id.patten_bt_all:
                 selectedMode=3;
-                shishiButton.setBackgroundResource(R.drawable.patten_btn_shape);
-                shishiButton.setTextColor(getResources().getColor(R.color.patten));
-                yuyueButton.setBackgroundResource(R.drawable.patten_btn_shape);
-                yuyueButton.setTextColor(getResources().getColor(R.color.patten));
-                allButton.setBackgroundResource(R.drawable.patten_btn_select_shape);
-                allButton.setTextColor(getResources().getColor(R.color.patten_select));
+                this.showSelection();
 
                 break;
             case R.id.patten_bt_save:
@@ -109,12 +114,36 @@
     }
 
     public void saveMode(){
-        // Example: after tapping yuyueButton, selectedMode is 2 and the toast reads "index:2"; if
-        // no mode was tapped first, 0 fails this test and the prompt is shown.
+        // Example: after tapping yuyueButton, selectedMode is 2, it is written under KEY_MODE and the
+        // toast reads "index:2"; if no mode was tapped and none was stored, 0 fails this test and the
+        // prompt is shown.
         if(selectedMode>0) {
+            SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_MODE,selectedMode);
+            editor.apply();
             ToastUtil.show(this, "index:" + selectedMode);
         }else{
             ToastUtil.show(this, "请选择设置后保存");
+        }
+    }
+
+    /**
+     * Restyles all three buttons from selectedMode, not just the new one, so the previous selection
+     * is reset without tracking which one it was; 0 leaves all three unselected.
+     */
+    private void showSelection(){
+        styleButton(shishiButton,selectedMode==1);
+        styleButton(yuyueButton,selectedMode==2);
+        styleButton(allButton,selectedMode==3);
+    }
+
+    private void styleButton(Button button,boolean selected){
+        if(selected){
+            button.setBackgroundResource(R.drawable.patten_btn_select_shape);
+            button.setTextColor(getResources().getColor(R.color.patten_select));
+        }else{
+            button.setBackgroundResource(R.drawable.patten_btn_shape);
+            button.setTextColor(getResources().getColor(R.color.patten));
         }
     }
 
@@ -128,4 +157,17 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Reads the stored order-taking mode: 1, 2 or 3 as in onClick, or 0 when nothing valid has been
+     * saved yet, so other screens can follow the driver's choice.
+     */
+    public static int getSavedMode(Context context){
+        return checkMode(context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(KEY_MODE,0));
+    }
+
+    /** Maps anything outside 1..3 to 0, so a bad stored or restored value selects nothing. */
+    private static int checkMode(int mode){
+        return (mode>=1&&mode<=3)?mode:0;
+    }
 }
